The channel and device details on the about screen open after repeated taps on the app icon, but the taps are counted for as long as the screen object lives. A few stray touches, minutes apart, add up and open a technical dialog that the user never asked for.

Please make only a quick run of taps count. If the user pauses between taps for more than about a second and a half, the next tap should start a new run. The number of taps, the dialog and its copy button stay as they are, and a count set through `setClickCount` must still apply to the next tap, however late it comes.

The icon listener in `setupContent` works with a single piece of state, `clickCount`. Each tap either raises it by one or, once it is greater than 7, sets it back to zero and shows the dialog. Nothing in that branch looks at when a tap happened, so the counter only moves up until the dialog appears or `setClickCount` overwrites it.

That is the cause of the problem. The gesture is meant to be a deliberate one, because nobody taps an icon nine times in a row by accident. Without any notion of time, though, the code cannot tell nine deliberate taps from nine accidental ones spread over a long visit. The accidental case ends in an `AlertDialog` full of channel and device details, and also in the `PrefStore` write that follows it.

A slow sequence shows it. Suppose the user touches the icon nine times, ten seconds apart. Under the present lines the first eight touches take `clickCount` from 0 to 8, and the ninth finds 8 > 7 and opens the dialog. With a limit of 1500 milliseconds between taps, every touch after the first finds a gap of 10000, sets the count to 0 and then raises it to 1. The ninth touch therefore leaves the count at 1 and no dialog appears.

A deliberate run must feel exactly as it does now. With nine taps 200 milliseconds apart, no gap exceeds the limit, the count reaches 8 after the eighth tap, and the ninth opens the dialog just as before. I keep the `clickCount > 7` comparison untouched for that reason, since anyone who knows the gesture should not have to learn a new number of taps.

I measure the gap from the previous tap rather than from the start of the run. A limit on the whole run would need a second decision about how fast nine taps have to be, and it would punish someone who taps steadily but slowly. A gap limit only asks that the user keeps going. I choose 1500 milliseconds as a generous pause for that; it is a judgement, so it belongs in a named constant, `MAX_CLICK_INTERVAL_MS`, where it is easy to tune.

Another route would be to post a delayed reset on the icon view after each tap. That needs a callback to be cancelled and re-posted every time, and it leaves pending work behind when the screen closes. Comparing two timestamps at the moment of the tap gives the same result with one extra `Long` field and no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either end a run too early or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, so a run that was interrupted by locking the phone also expires properly.

`setClickCount` needs care because it is public. Today a caller can set the count to 8 and the next tap opens the dialog, no matter how long the user waits. If I only compared timestamps, a count set after an earlier tap could be thrown away by the very next tap, because the old tap time would look like a long pause. So `setClickCount` also sets `lastClickTime` to 0, which means that there is no previous tap to measure from, and the expiry check skips that value. The set count then survives until the next tap, and from there the normal limit applies.

The same zero covers a fresh screen. `lastClickTime` starts at 0, so the first tap has nothing to expire and simply raises the count to 1. The real clock value could only be 0 at the instant of boot, so the marker cannot be confused with a genuine tap time in practice.

With the time check added, the listener would hold the run logic, the gathering of the details, the dialog and the clipboard code in one deeply nested lambda. I therefore move the tap decision into `onIconClick` and the dialog into `showAppInfoDialog`, which sits next to `logAppInfo`. The body of the dialog moves as it stands: the same order of calls, the same message and button, and the same `putBoolean` call after `show()`. The comment above the listener speaks only of more than eight taps, so it has to mention that the run must be quick.

A few boundaries are worth stating. The comparison is strict, so a gap of exactly 1500 milliseconds still continues the run and 1501 ends it. The tap that ends an old run is not wasted, because it counts as the first of the new one. After six quick taps, a five-second pause and three more quick taps, the present lines open the dialog on the ninth tap, while the new lines leave the count at 3. The counter is not reset at the moment the pause runs out, only at the next tap, so the field keeps its old value in between.

A test should pin down the quick run that opens the dialog on the ninth tap, the slow run that never opens it, and the mixed run that ends at 3. It should also set the count to 8 after an earlier tap, advance the clock well past the limit, and check that a single tap opens the dialog. The activity is started through a plain `Intent` from the settings screen, so neither the way it is launched nor that caller needs to change.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +28,9 @@
 
     private var clickCount = 0
 
+    // Elapsed realtime of the previous tap on the icon, 0 if there is none to measure from
+    private var lastClickTime = 0L
+
     override fun setupContent() {
         WindowUtils.setStatusBar(this, Color.WHITE, true)
         (binding.header.layoutParams as ConstraintLayout.LayoutParams).setMargins(
@@ -45,31 +49,8 @@
         binding.contactView.setOnClickListener {
             WebViewActivity.start(this, StringDecoder.decode("", ""))
         }
-        // More than eight taps on the icon show channel and device details that can be copied
-        binding.appIcon.setOnClickListener {
-            if (clickCount > 7) {
-                clickCount = 0
-                val channelInfo = StringDecoder.decode("", "") + ChannelInfo.getChannel() + StringDecoder.decode("", "")
-                AdConfig.getInstance().getContext()
-                val installTime = DeviceClock.getAtm()
-                val osLabel = StringDecoder.decode("", "")
-                AdConfig.getInstance().getContext()
-                val info = channelInfo + installTime + osLabel + DeviceInfo.getRomn()
-                AlertDialog.Builder(this)
-                    .setMessage(info)
-                    .setNegativeButton(StringDecoder.decode("", "")) { _, _ ->
-                        val clipboard = this.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-                        val primaryClip = ClipData.newPlainText(null, info)
-                        clipboard.setPrimaryClip(primaryClip)
-                        ToastUtils.showMessage(StringDecoder.decode("", ""))
-                    }
-                    .create()
-                    .show()
-                PrefStore.getInstance().putBoolean(StringDecoder.decode("", ""), false)
-            } else {
-                clickCount++
-            }
-        }
+        // More than eight quick taps on the icon show channel and device details that can be copied
+        binding.appIcon.setOnClickListener { onIconClick() }
     }
 
     override fun getScreenName(): String {
@@ -83,6 +64,21 @@
         } else if (v == binding.termsView) {
             EventReporter.reportEvent(getScreenName() + StringDecoder.decode("", ""))
             WebViewActivity.start(this, getString(R.string.terms_url))
+        }
+    }
+
+    private fun onIconClick() {
+        val now = SystemClock.elapsedRealtime()
+        // A long pause ends the run, so this tap is the first of a new one
+        if (lastClickTime != 0L && now - lastClickTime > MAX_CLICK_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        if (clickCount > 7) {
+            clickCount = 0
+            showAppInfoDialog()
+        } else {
+            clickCount++
         }
     }
 
@@ -102,6 +98,26 @@
         return viewModel
     }
 
+    private fun showAppInfoDialog() {
+        val channelInfo = StringDecoder.decode("", "") + ChannelInfo.getChannel() + StringDecoder.decode("", "")
+        AdConfig.getInstance().getContext()
+        val installTime = DeviceClock.getAtm()
+        val osLabel = StringDecoder.decode("", "")
+        AdConfig.getInstance().getContext()
+        val info = channelInfo + installTime + osLabel + DeviceInfo.getRomn()
+        AlertDialog.Builder(this)
+            .setMessage(info)
+            .setNegativeButton(StringDecoder.decode("", "")) { _, _ ->
+                val clipboard = this.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
+                val primaryClip = ClipData.newPlainText(null, info)
+                clipboard.setPrimaryClip(primaryClip)
+                ToastUtils.showMessage(StringDecoder.decode("", ""))
+            }
+            .create()
+            .show()
+        PrefStore.getInstance().putBoolean(StringDecoder.decode("", ""), false)
+    }
+
     fun logAppInfo() {
         val channelInfo = StringDecoder.decode("", "") + ChannelInfo.getChannel() + StringDecoder.decode("", "")
         AdConfig.getInstance().getContext()
@@ -114,5 +130,12 @@
 
     fun setClickCount(clickCount: Int) {
         this.clickCount = clickCount
+        // The new count applies to the next tap, however late it comes
+        lastClickTime = 0L
+    }
+
+    private companion object {
+        // Longest pause between two taps on the icon that still belong to one run
+        const val MAX_CLICK_INTERVAL_MS = 1500L
     }
 }
